The nearby list under the map only ever shows the first 15 places around the centre. In a dense area the place a user wants is often not among them, and there is no way to see more except by nudging the map. The list should keep loading further nearby places as the user scrolls to its end, until the search has no more, and should start over when the map moves. While doing so, the list must never show places that belong to an earlier map position that answered late.

Each time the camera stops, the screen centre is reverse-geocoded for the header, and SearchRunnable runs one nearby search within 1000 m, at once on the first stop and after a 100 ms debounce on later ones. It reuses a single roundQuery that initView built with page size 15 and page 1, and it only moves that query's location, the shared searchPoint and the bound. The list under the map therefore never holds more than one page. The round listener never asks for another page, and nothing in setListener watches the list's scrolling.

The round listener has a second weakness. Any reply that is not the current keyword query takes its first branch, which clears roundListData and refills it. Replies are not matched to the request that caused them. If the user drags twice in quick succession and the first search answers after the second, the list probably ends up showing places for the first centre while the header and map show the second. Because searchPoint is mutated in place and handed to the reused query, the reply's own query cannot tell the two requests apart either.

The listener also carries a keyword branch that can no longer be reached. Keyword searches run on keyPoiSearch with mKeywordOnPoiSearchListener. Only SearchRunnable uses poiSearch, so a reply here never equals keywordQuery. Since I am rewriting this listener for paging, I drop that branch instead of teaching it about pages too.

I want real paging for the nearby list. It starts at page 1 on every camera stop. When a scroll comes to rest with the last row in view, it requests the next page and appends it. It stops when a page comes back shorter than ROUND_PAGE_SIZE, a new private constant of 15 that replaces the literal in initView. The keyword list already pages this way with XListView's load-more. The nearby list is a plain ListView with a header, so I use an AbsListView.OnScrollListener and react only in onScrollStateChanged at SCROLL_STATE_IDLE. I avoid onScroll because it fires continuously during a fling and would keep retrying a failed page. The check is getLastVisiblePosition() >= getCount() - 1, and getCount() includes the header. This needs an import of AbsListView.

For matching replies to requests, every request now gets its own PoiSearch.Query and a fresh LatLonPoint. startRoundSearch builds the query from roundPage and searchPoint, stores it in roundQuery, sets it and the bound on poiSearch, marks isRoundLoading and fires. isCurrentRoundReply accepts a reply only if its query's page number equals roundPage and its location equals searchPoint in latitude and longitude. I compare the coordinates directly rather than relying on an equals implementation. I considered a counter per request, but an async reply cannot carry one. The query's own page and location are what the SDK hands back, which is the same idea the keyword listener already uses with keywordQuery.

On a camera stop, onCameraChangeFinish already clears the list. It now also sets roundPage to 1, hasMoreRound and isRoundLoading to false, and searchPoint to null. Until the debounced SearchRunnable runs, no reply can match, and a scroll cannot trigger a load-more. That matters because the existing smoothScrollToPosition(0) call itself ends in an idle scroll state with the single header row as the last visible position. With hasMoreRound false that reaches loadMoreRound and returns without doing anything. SearchRunnable then creates a new searchPoint from the latest mCameraPosition, resets the page and calls startRoundSearch. A late reply for an older centre then carries a different location and is dropped.

loadMoreRound does nothing while a request is in flight, when the last page was short, or when there is no current centre. Otherwise it increments roundPage, shows locationPb and requests that page. Since only one request runs at a time, roundPage cannot change under an in-flight page except through a camera stop. A camera stop nulls searchPoint and resets the page, so both checks reject the old reply.

In the listener, a dropped reply returns before touching locationPb. The bar stays visible for the request that is still outstanding. A null result cannot be matched, so it is taken as the failure of the current request, and only while isRoundLoading is true. On page 1 a null result empties the list and hides the bar, as today. On a later page it keeps the rows already shown and steps roundPage back. hasMoreRound stays true, so the next scroll that stops at the end asks again. Page 1 clears before adding, later pages append, and hasMoreRound becomes true only when the page size is exactly ROUND_PAGE_SIZE.

Take an example. The user stops the map over a centre with 40 places in range. Today the list shows 15 rows after the header and nothing else ever appears for that centre. Under the new code, page 1 gives 15 rows with hasMoreRound true. A scroll that rests at the end requests page 2 and the list grows to 30 rows. A third scroll requests page 3, which returns 10. The list reaches 40 rows with hasMoreRound false, and further scrolling requests nothing.

A second example covers staleness. Page 2 is in flight for centre A when the user drags to centre B. Today that reply would be treated like any round reply and replace the list wholesale. Under the new code, the camera stop resets roundPage to 1 and nulls searchPoint, so A's page 2 reply is dropped. B's page 1 reply matches its new point and fills the list.

Several things stay as they are. Confirm still maps a checked position p to roundListData.get(p - 1) and checks p <= roundListData.size(). Appending never shifts existing positions, so a row checked on page 1 still refers to the same POI after page 2 arrives. onPoiChoice moves the map with isUpdata cleared, and that camera stop returns early, so searchPoint and the paging state survive and the user can keep scrolling the same centre's list. The 1000 m bound, the header geocode, and the keyword search and its listener are untouched.

A few comments become false and need mending. The class description now mentions paging on scroll. The roundListData comment speaks of one page of data and now should describe all loaded pages. The initView note says one query is reused for every search. The round listener and SearchRunnable comments describe the old behaviour. The initial roundQuery built in initView remains only to construct poiSearch.

One edge case I accept: if a first page is so short that the list does not fill the screen, no scroll events fire. But such a page is short, so hasMoreRound is false anyway. A test should pin these behaviours. Page 1 followed by a full page 2 yields 30 rows. A short page disables further requests. A reply whose page or location no longer matches leaves the list and progress bar unchanged. A camera stop resets to page 1. A failed later page keeps the rows and allows a retry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location on an AMap map and returns it to the caller as an activity result.
  * Once a location fix is known, each time the camera stops, the screen centre is reverse-geocoded
- * into a header row, and a 1000 m nearby POI search fills the list below it. A keyword search in a
+ * into a header row, and a 1000 m nearby POI search fills the list below it, 15 places at a time; a
+ * scroll that comes to rest at the end of that list loads the next page until a short page arrives,
+ * and a new camera stop starts again at page 1. A keyword search in a
  * separate overlay list pages through results 15 at a time, and tapping a result moves the map
  * there. The current choice lives in the header check marks, the list's checked item and whether
  * the confirm button is selected; the confirm handler reads them in that order. The isSelectRange
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +147,7 @@
      */
     public static final int ROUND_ADAPTER_TAG = 0xf1;//地址库列表标示
     public static final int KEYWORD_ADAPTER_TAG = 0xff;//关键字搜索结果标识
+    private static final int ROUND_PAGE_SIZE = 15;//周边搜索每页数量
 
     //地图、关键字搜索
     private PoiSearch keyPoiSearch;//关键字搜索
@@ -208,41 +212,55 @@
         }
     };
     private PoiSearch poiSearch;//poi搜索
+    /**
+     * Centre of the current nearby search. SearchRunnable creates a new point for every camera
+     * stop, and a camera stop clears it until then, so replies for an earlier centre never match.
+     */
     private LatLonPoint searchPoint;
     private LatLonPoint moveResultLatlng;
-    private ArrayList<PoiItem> roundListData;//每一页poi列表数据
-    private PoiSearch.Query roundQuery;
+    private ArrayList<PoiItem> roundListData;//周边poi列表数据（已加载的所有页）
+    private PoiSearch.Query roundQuery;//最近一次周边搜索请求
+    /**
+     * Nearby page last requested for searchPoint. A camera stop resets it to 1 and loadMoreRound
+     * advances it; a failed later page steps it back.
+     */
+    private int roundPage = 1;
+    private boolean isRoundLoading;//周边搜索是否正在进行
+    private boolean hasMoreRound;//周边搜索是否还有下一页
     //周边位置搜索监听
     private PoiSearch.OnPoiSearchListener mRoundOnPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
-            // The round search is only started by SearchRunnable. A keyword search started while
-            // it is in flight does not make its reply a keyword one: only a reply to the current
-            // keyword query takes the else branch. A failed search (null result) empties the list.
+            // Only the reply to the latest nearby request is used: its page must be roundPage and
+            // its location the current searchPoint. A reply for an earlier centre, or for a page
+            // asked for before the last camera stop, is dropped and leaves the progress bar shown
+            // for the request still outstanding.
+            if (poiResult != null && !isCurrentRoundReply(poiResult.getQuery())) {
+                return;
+            }
+            // A failed search (null result) cannot be matched, so it only counts while a request
+            // is in flight.
+            if (poiResult == null && !isRoundLoading) {
+                return;
+            }
+            isRoundLoading = false;
+            locationPb.setVisibility(View.GONE);
             ArrayList<PoiItem> mList = poiResult == null ? null : poiResult.getPois();
-            locationPb.setVisibility(View.GONE);
-            if (poiResult == null || !poiResult.getQuery().equals(keywordQuery)) {
+            if (roundPage == 1) {
+                // The first page replaces the list; a failed first page empties it.
                 roundListData.clear();
-                if (mList != null && mList.size() > 0) {
-                    roundListData.addAll(mList);
-                }
-
-                setAdapter(ROUND_ADAPTER_TAG);
-            } else {
-                selectListView.stopLoadMore();
-                // Page 1 starts a fresh list; later pages are appended.
-                if (screenPage == 1) {
-                    keyListData.clear();
-                }
-                if (mList != null && mList.size() > 0) {
-                    keyListData.addAll(mList);
-                    selectListView.setPullLoadEnable(mList.size() == 15);
-                } else {
-                    selectListView.setPullLoadEnable(false);
-                }
-                setAdapter(KEYWORD_ADAPTER_TAG);
-                screenPage++;
-            }
+            } else if (poiResult == null) {
+                // A failed later page keeps the rows already shown; the next scroll that stops at
+                // the end of the list asks for the same page again.
+                roundPage--;
+                return;
+            }
+            if (mList != null && mList.size() > 0) {
+                roundListData.addAll(mList);
+            }
+            // Pages hold ROUND_PAGE_SIZE items; a short page is the last one.
+            hasMoreRound = mList != null && mList.size() == ROUND_PAGE_SIZE;
+            setAdapter(ROUND_ADAPTER_TAG);
         }
 
         @Override
@@ -342,6 +360,12 @@
             listView.smoothScrollToPosition(0);
             mCameraPosition = cameraPosition;
             roundListData.clear();
+            // Paging restarts for the new centre. Until SearchRunnable starts its search, no
+            // nearby reply is accepted and scrolling to the end of the list asks for nothing.
+            roundPage = 1;
+            hasMoreRound = false;
+            isRoundLoading = false;
+            searchPoint = null;
             myLocationTv.setText("");
             setAdapter(ROUND_ADAPTER_TAG);
             locationPb.setVisibility(View.VISIBLE);
@@ -487,10 +511,10 @@
         if (mapLocation != null && mapLocation.getErrorCode() == 0) {
             city = mapLocation.getCity();
         }
-        // One nearby query (page size 15, page 1) is reused for every search; SearchRunnable only
-        // moves its location and bound.
+        // This first nearby query only gives poiSearch something to start from; startRoundSearch
+        // builds a new query of ROUND_PAGE_SIZE places for every page it requests.
         roundQuery = new PoiSearch.Query("", "", "");
-        roundQuery.setPageSize(15);
+        roundQuery.setPageSize(ROUND_PAGE_SIZE);
         roundQuery.setPageNum(1);
         poiSearch = new PoiSearch(this, roundQuery);
         poiSearch.setOnPoiSearchListener(mRoundOnPoiSearchListener);
@@ -546,6 +570,21 @@
                 noShowCheckedIv.setVisibility(View.GONE);
                 sureTv.setSelected(true);
                 sureTv.setClickable(true);
+            }
+        });
+        // A scroll that comes to rest with the last row in view loads the next nearby page, if
+        // there is one. getCount() includes the header row.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreRound();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         headerRL.findViewById(R.id.item_two_search_show_my_local_rl).setOnClickListener(new View.OnClickListener() {
@@ -734,26 +773,62 @@
         }
     }
 
-    //在屏幕中心点获取周边1000米的位置数据
+    //在屏幕中心点获取周边1000米的位置数据（第一页）
     class SearchRunnable implements Runnable {
         @Override
         public void run() {
             // Does nothing until a camera stop has set mCameraPosition. It reads the centre when
-            // it runs, so a delayed run uses the latest one.
+            // it runs, so a delayed run uses the latest one. Each run starts at page 1 with a new
+            // centre point, so replies for earlier centres no longer match.
             if (mCameraPosition != null) {
-                if (searchPoint == null) {
-                    searchPoint = new LatLonPoint(mCameraPosition.target.latitude, mCameraPosition.target.longitude);
-                } else {
-                    searchPoint.setLatitude(mCameraPosition.target.latitude);
-                    searchPoint.setLongitude(mCameraPosition.target.longitude);
-                }
-                roundQuery.setLocation(searchPoint);
-                poiSearch.setQuery(roundQuery);
-                poiSearch.setBound(new PoiSearch.SearchBound(searchPoint, 1000));
-                isKeywordSearch = false;
-                poiSearch.searchPOIAsyn();
-            }
-        }
+                searchPoint = new LatLonPoint(mCameraPosition.target.latitude, mCameraPosition.target.longitude);
+                roundPage = 1;
+                hasMoreRound = false;
+                startRoundSearch();
+            }
+        }
+    }
+
+    /**
+     * Requests page roundPage of the 1000 m nearby search around searchPoint with a new query, so
+     * the reply can be matched to this request by isCurrentRoundReply.
+     */
+    private void startRoundSearch() {
+        PoiSearch.Query mQuery = new PoiSearch.Query("", "", "");
+        mQuery.setPageSize(ROUND_PAGE_SIZE);
+        mQuery.setPageNum(roundPage);
+        mQuery.setLocation(searchPoint);
+        roundQuery = mQuery;
+        poiSearch.setQuery(mQuery);
+        poiSearch.setBound(new PoiSearch.SearchBound(searchPoint, 1000));
+        isKeywordSearch = false;
+        isRoundLoading = true;
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the next nearby page unless one is in flight, the last page was short, or the map
+     * is between a camera stop and its search.
+     */
+    private void loadMoreRound() {
+        if (isRoundLoading || !hasMoreRound || searchPoint == null) {
+            return;
+        }
+        roundPage++;
+        locationPb.setVisibility(View.VISIBLE);
+        startRoundSearch();
+    }
+
+    /**
+     * True when a nearby reply's query is for the page last requested and the current centre.
+     */
+    private boolean isCurrentRoundReply(PoiSearch.Query query) {
+        if (query == null || searchPoint == null || query.getLocation() == null) {
+            return false;
+        }
+        return query.getPageNum() == roundPage
+                && query.getLocation().getLatitude() == searchPoint.getLatitude()
+                && query.getLocation().getLongitude() == searchPoint.getLongitude();
     }
 
     /**
